A page whose body tag sets BGCOLOR but leaves out TEXT or the link attributes still gets our default colors, whatever the background. With a black BGCOLOR and the stock black text, the page cannot be read at all, and dark default links fare little better. Please make default text and link colors legible against the page's BGCOLOR, including in the link color events sent when the tag's attributes change. Colors the author gives must stay exactly as written, defaults that already read well must not move, pages showing a background image must look as they do now, and the attribute list must not report adjusted colors.

The body view settles text color with no regard for the background. getTextColFromTagAttr starts from the html.default.textcolor property, with Color.black as the fallback, and only a TEXT attribute changes that. getTextStyle then hands txtColor to the style whenever it is not null. Nothing on that path looks at bgColorFromAtt, so an author who writes only a dark BGCOLOR gets dark text on it.

Links have the same gap from another direction. getLinkStyle overrides a color only when LINK, VLINK or ALINK supplied one, and otherwise the color set by the superclass stands. That is right on a light page, but the inherited colors are presumably chosen for the ordinary light page background, and a dark BGCOLOR defeats them in the same way.

The simplest fix would be to overwrite txtColor and the three link fields when they come out unreadable. I reject that because attributeList builds its TEXT, LINK, VLINK and ALINK entries straight from those fields. A color I made up would then be presented as if it belonged to the tag, and whatever consumes the list might write it back into the document. The fields are also protected, so other classes in the package may read them. They keep their present meaning, and the adjustment happens only where a style is filled in or a link color is broadcast.

To decide what is hard to read I need a measure, and a plain difference in RGB is a poor one, since blue is far darker to the eye than green at the same value. I use relative luminance with the usual contrast ratio, which runs from 1 for identical colors to 21 for black against white. A default is touched only when its ratio falls below 3.0. That is deliberately lenient, so pages that are merely a bit dull keep their look.

When a substitute is needed, it should be clearly legible and not just scrape past the trigger, so it has to reach 4.5. Black or white always manages that: the background where the two do equally well still gives each of them about 4.58. The search for a substitute therefore always has a valid end point.

Text and links get different substitutes. Default text simply becomes black or white, whichever contrasts more, because body text has no hue worth saving. Links do have one, since the hue separates visited, unvisited and active links from each other and from the text. So a link color moves toward black or white in eighths and stops at the first step that reaches 4.5.

Take BGCOLOR="#000000" with no TEXT and no html.default.textcolor property. Today txtColor is Color.black and getTextStyle passes that on, a ratio of 1. With the new code txtColor is still black, but the style receives white, a ratio of 21. If the inherited unvisited color is pure blue (0,0,255), its ratio on black is about 2.44, so it moves to (95,95,255) on the third step, at about 4.57. Today it stays pure blue.

With BGCOLOR="#FFFFFF" the same defaults give 21 for black and about 8.6 for blue. Both pass the 3.0 check, and the same Color objects come back, so an ordinary white page is unaffected. With no BGCOLOR at all, bgColorFromAtt is null and the check declines to judge, because the color behind the page is then not one this tag chose.

Background images need care. An author may give a dark BGCOLOR as a fallback beside a light BACKGROUND image, and black text on that image reads well today; turning it white would break a working page. I therefore record whether an image was actually put on the page and leave the defaults alone when one was. If the URL cannot be built, the page gets a null image, the color really does show, and the adjustment applies. With no BACKGROUND attribute the page keeps the image it already has, so the flag keeps its value too.

TEXT needs a flag of its own, because txtColor looks the same whether it came from the attribute or from the default. An author who writes black text on a black page, perhaps on purpose, must get precisely that. If TEXT is present but colorFromStr yields null, txtColor is null and the style is left untouched, as now. For links, null already means that no usable color was given, so no further flag is necessary.

The broadcast is the easiest place to miss. sendLinkColChange sends the three fields as they are, so an absent LINK goes out as null, and listeners probably take that as a return to their default. On a dark page that would undo the substitute as soon as any attribute changed. The event has to carry the adjusted color in that case, yet the inherited color is known only inside getLinkStyle.

So getLinkStyle remembers the three colors the superclass set before it applies its own choice, and the broadcast derives the substitute from those. If no link style has been requested yet, or the inherited color reads well, the event still carries null. The only difference a listener notices is a real color in place of null when a substitute is in force. What I still have to check is that the superclass writes fresh colors into a style that is used again; otherwise the remembered value could be one of my own substitutes.

I compute substitutes on request and do not store them at initialize. The result depends on the background, the image flag and the inherited link colors, and those can arrive at different times. A stored result would need refreshing from several places, while the arithmetic is only a handful of power calls. Existing text probably picks up a new color by the same route that a changed TEXT takes today, but that deserves a look with a page open.

Tests should pin down black text becoming white on a black BGCOLOR, explicit TEXT="#000000" staying black there, and default text staying put on white and whenever a background image is set. For links, they should cover blue on black giving (95,95,255), an explicit LINK passing through unchanged, and the event carrying null on a light page but the adjusted color on a dark one. One more should confirm that the TEXT entry in attributeList still reports txtColor while white is being displayed.

@@ -12,6 +12,10 @@
 /**
  * Lays out the contents of a HTML &lt;BODY&gt; tag. All text is just laid out
  * left to right, top to bottom.
+ * <p>
+ * A page may give a BGCOLOR but say nothing about its text or link colors.
+ * The default colors are then checked against that background, and any that
+ * are too hard to read on it are replaced for display.
  *
  */
 class BODY_View extends Paragraph {
@@ -25,6 +29,30 @@
     protected Color visitedLinkColor;
     protected Color selectedLinkColor;
 
+    // A default color is left alone if its contrast with BGCOLOR is at least
+    // MIN_CONTRAST. One that falls short is replaced by a color that reaches
+    // GOOD_CONTRAST. Either black or white reaches it on any background.
+    // See getContrast() for the scale.
+
+    static private final double MIN_CONTRAST = 3.0;
+    static private final double GOOD_CONTRAST = 4.5;
+
+    // Number of steps in which a link color is moved to black or white.
+    static private final int BLEND_STEPS = 8;
+
+    // True if txtColor came from the TEXT attribute, false if it is the default.
+    private boolean textColorFromAtt;
+
+    // True if this view has put a background image on the page. BGCOLOR then
+    // says nothing about what is really behind the text.
+    private boolean hasBgImage;
+
+    // The link colors the superclass supplied when a link style was last
+    // requested. They're null until then.
+    private Color inheritedUnvisitedColor;
+    private Color inheritedVisitedColor;
+    private Color inheritedSelectedColor;
+
     public BODY_View() {
 	super();
 	setUseParentBackgroundPainting(true);
@@ -57,11 +85,16 @@
     public void getLinkStyle(LinkStyle style) {
 	super.getLinkStyle(style);
 
-	// Only colors given by LINK, VLINK or ALINK override what the superclass set; absent ones
-	// leave the inherited style alone.
-	if (visitedLinkColor != null)  	style.visitedColor = visitedLinkColor;
-	if (unvisitedLinkColor != null)	style.unvisitedColor = unvisitedLinkColor;
-	if (selectedLinkColor != null) 	style.selectedColor = selectedLinkColor;
+	// Remember what the superclass set, because sendLinkColChange has no style to look at.
+	inheritedVisitedColor = style.visitedColor;
+	inheritedUnvisitedColor = style.unvisitedColor;
+	inheritedSelectedColor = style.selectedColor;
+
+	// Colors given by LINK, VLINK or ALINK override what the superclass set. Where one is absent
+	// the inherited color stays, unless it is too hard to read on the page's BGCOLOR.
+	style.visitedColor = chooseLinkColor(visitedLinkColor, inheritedVisitedColor);
+	style.unvisitedColor = chooseLinkColor(unvisitedLinkColor, inheritedUnvisitedColor);
+	style.selectedColor = chooseLinkColor(selectedLinkColor, inheritedSelectedColor);
 
     }
 
@@ -78,8 +111,9 @@
 
     public void getTextStyle(TextStyle style) {
 	super.getTextStyle(style);
-	if (txtColor != null) {
-	    style.setTextColor(txtColor);
+	Color color = chooseTextColor();
+	if (color != null) {
+	    style.setTextColor(color);
 	}
     }
 
@@ -117,7 +151,8 @@
 	if (tag != null && tag.attributes != null) {
 	    srcStr = (String)tag.attributes.get("BACKGROUND");
 	}
-	// With no BACKGROUND attribute the page keeps whatever background image it already has.
+	// With no BACKGROUND attribute the page keeps whatever background image it already has,
+	// so hasBgImage keeps its value too.
 	if (srcStr == null){
 	    return;
         }
@@ -135,9 +170,11 @@
 	    // Try to get bits via cache
 	    bgImage = ImageCache.getImage(imgUrl);
 	    page.setBackgroundImage(bgImage);
+	    hasBgImage = (bgImage != null);
 	}
 	else {
 	    page.setBackgroundImage(null);
+	    hasBgImage = false;
 	}
     }
 
@@ -162,16 +199,120 @@
 	return col;
     }
 
+    // Get the text color to display. A color from the TEXT attribute is used
+    // as it is. The default gives way to black or white if it's hard to read.
+
+    private Color chooseTextColor() {
+	if (!textColorFromAtt && isHardToRead(txtColor)) {
+	    return blackOrWhite();
+	}
+	return txtColor;
+    }
+
+    // Get the link color to display, given the color from the tag's attribute
+    // (null if not specified) and the one inherited from the superclass.
+
+    private Color chooseLinkColor(Color fromAtt, Color inherited) {
+	if (fromAtt != null) {
+	    return fromAtt;
+	}
+	return getReadableLinkColor(inherited);
+    }
+
+    // Get the link color to broadcast. It's null if the attribute is not
+    // specified and the inherited color can be used unchanged.
+
+    private Color linkColorToSend(Color fromAtt, Color inherited) {
+	Color col = chooseLinkColor(fromAtt, inherited);
+	if (fromAtt == null && col == inherited) {
+	    return null;
+	}
+	return col;
+    }
+
+    // Return the color itself if it can be read on the page's background.
+    // Otherwise move it toward black or white, only as far as needed, so that
+    // the different kinds of links can still be told apart by their hue.
+
+    private Color getReadableLinkColor(Color color) {
+	if (!isHardToRead(color)) {
+	    return color;
+	}
+	Color target = blackOrWhite();
+	for (int step = 1; step < BLEND_STEPS; step++) {
+	    Color mixed = new Color(
+		blend(color.getRed(), target.getRed(), step),
+		blend(color.getGreen(), target.getGreen(), step),
+		blend(color.getBlue(), target.getBlue(), step));
+	    if (getContrast(mixed, bgColorFromAtt) >= GOOD_CONTRAST) {
+		return mixed;
+	    }
+	}
+	return target;
+    }
+
+    static private int blend(int from, int to, int step) {
+	return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    // Without a BGCOLOR, or with an image covering it, there is no known
+    // background to compare with, so no color counts as hard to read.
+
+    private boolean isHardToRead(Color color) {
+	if (color == null || bgColorFromAtt == null || hasBgImage) {
+	    return false;
+	}
+	return getContrast(color, bgColorFromAtt) < MIN_CONTRAST;
+    }
+
+    // Get whichever of black and white stands out more on BGCOLOR.
+    // Call this only when bgColorFromAtt is set.
+
+    private Color blackOrWhite() {
+	double black = getContrast(Color.black, bgColorFromAtt);
+	double white = getContrast(Color.white, bgColorFromAtt);
+	return (white > black) ? Color.white : Color.black;
+    }
+
+    // Contrast ratio of two colors: from 1 for equal colors up to 21 for
+    // black and white. The order of the arguments doesn't matter.
+
+    static private double getContrast(Color a, Color b) {
+	double lumA = getLuminance(a) + 0.05;
+	double lumB = getLuminance(b) + 0.05;
+	return Math.max(lumA, lumB) / Math.min(lumA, lumB);
+    }
+
+    // Brightness of a color as the eye sees it, from 0 (black) to 1 (white).
+
+    static private double getLuminance(Color color) {
+	return 0.2126 * toLinear(color.getRed())
+	     + 0.7152 * toLinear(color.getGreen())
+	     + 0.0722 * toLinear(color.getBlue());
+    }
+
+    // Undo the gamma correction of one sRGB component.
+
+    static private double toLinear(int component) {
+	double value = component / 255.0;
+	if (value <= 0.03928) {
+	    return value / 12.92;
+	}
+	return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     // Get the color specified for text. If it's not specified,
     // use a color specified in .properties or Color.black.
 
     private void getTextColFromTagAttr() {
+	textColorFromAtt = false;
 	// Text color always gets a value: this default stands unless a TEXT attribute is present.
 	txtColor = I18N.getColor("html.default.textcolor", Color.black); // default. May be changed in: TEXT=#xxxxxx
 	if (tag != null && tag.attributes != null) {
 	    String colorStr = (String)tag.attributes.get("TEXT");
 	    if (colorStr != null) {
 		txtColor = TagView.colorFromStr(colorStr);
+		textColorFromAtt = true;
 	    }
 	}
     }
@@ -230,6 +371,9 @@
 	Color col = backgroundColor;
 	attrlist.addElement(new TextAttribute("BGCOLOR", true, TagView.colorToStr(col)));
 
+	// Text and link colors are reported without any adjustment made for
+	// display, so that a substitute never passes for an attribute value.
+	//
 	col = txtColor;
 	attrlist.addElement(new TextAttribute("TEXT", true, TagView.colorToStr(col)));
 
@@ -266,9 +410,13 @@
     }
 
     void sendLinkColChange() {
-	broadcastEvent("new.link.col",  unvisitedLinkColor);
-	broadcastEvent("new.alink.col", selectedLinkColor);
-	broadcastEvent("new.vlink.col", visitedLinkColor);
+	// Send the same substitutes that getLinkStyle gives out.
+	broadcastEvent("new.link.col",
+		       linkColorToSend(unvisitedLinkColor, inheritedUnvisitedColor));
+	broadcastEvent("new.alink.col",
+		       linkColorToSend(selectedLinkColor, inheritedSelectedColor));
+	broadcastEvent("new.vlink.col",
+		       linkColorToSend(visitedLinkColor, inheritedVisitedColor));
     }
 
     // The body tag is never replaced.
